When the sensor stream loses or gains a byte, the parser in SensorDataWriter throws away more than the damaged frame. A stray 0xAA directly before a real header, or a frame cut short by a missing chunk, makes it consume the start of the next good frame, which is then never logged. Bytes taken in by a rejected frame should be searched again for the start of a real one, so that an intact frame following noise or a truncated frame still reaches the logger. Frames that arrive cleanly must be logged exactly as now, with the same 90-byte payload and session timestamp.

The parser is a byte-at-a-time state machine. It waits for 0xAA, expects a length byte of 100 next, walks a body of 97 bytes, takes two checksum bytes and finally checks for 0xCC. Each byte is looked at once and then it is gone, apart from the body bytes past position 4, which go into singlePacketData. When something does not match, the parser nulls that buffer and returns to DPSScanHeader, carrying on with whatever byte comes next.

That is the flaw. A mismatch only proves that the frame did not start where the parser thought it did. It says nothing about the bytes consumed since then, and one of them may be the true header. By throwing them all away the parser turns one bad byte into the loss of a complete, valid frame behind it.

The shortest example is a stray 0xAA in front of a good frame, so the stream reads 0xAA, 0xAA, 100 and then the body. Today the first byte moves the state to DPSScanBody. The second 0xAA is compared with 100, fails, and is consumed by that failure, so the state is DPSScanHeader when the 100 arrives. The 100 is not a header, and the parser goes on looking for 0xAA somewhere inside the body. The frame is lost although every one of its bytes arrived intact.

The more likely case is a chunk that goes missing. The Gatt worker hands characteristic.getValue() to a single SensorDataWriter instance, so a dropped notification probably shows up here as a gap in the middle of a frame. Take a frame that lacks its last 20 bytes, 82 bytes long, followed by a whole one of 102. The parser fills the missing part from the second frame: 17 body bytes, two checksum bytes, and its twentieth byte as the footer. Unless that byte happens to be 0xCC and the checksum agrees too, everything is dropped, and scanning resumes 20 bytes into the second frame, past its header. Two frames are lost where only one was damaged.

So the parser needs to remember the raw bytes of the frame it is currently trying, and go back over them when the attempt fails. I keep them in a fixed array, frameData, with frameLength for how many are held and framePosition for how many have been scanned. A frame is one header, one length byte, 97 body bytes, two checksum bytes and a footer, which makes 102. DATA_VAL_MAX_PACKET_SIZE already has exactly that value, so it becomes the capacity of the array.

On a mismatch, resumeAtNextHeader drops the first byte and everything up to the next 0xAA, moves the remainder to the front and restarts the state machine there. The scanning loop then simply continues until framePosition catches up with frameLength. In the stray header example the rejected pair leaves one byte, the second 0xAA, which is scanned again and accepted as a header; the 100 that follows is then the length byte, and the frame is logged. In the truncated example, if the first frame holds no other 0xAA, the 20 bytes of the second frame stay in the buffer, and its remaining 82 bytes complete it.

A smaller repair would be to test for 0xAA in the length state and stay there when it matches. That handles the doubled header but does nothing for the truncated frame, where the real header is buried deep in what was taken for a body. Looking for 0xAA inside the body as it arrives would be worse, because 0xAA is a perfectly legal sensor value. Only a rejected frame gives a reason to look again, so I tie the second look to rejection and to nothing else.

I keep the states and their order, since the checks themselves are right. The switch moves into scanFrameData, which reads from the buffer instead of from the incoming chunk, and parseRawData appends one byte at a time and runs the scan after each. Feeding single bytes is what keeps the array safe: the buffer can reach 102 only on the byte that decides the footer, and at that point it is either emptied or shortened by at least one. A replay therefore holds at most 101 bytes and can never complete a frame by itself.

A false candidate may well follow another, for instance when the truncated body contains 0xAA followed by 100. That candidate has to fill up before it can be judged. It still cannot cost us the good frame: all frames have the same length, so one that starts earlier also ends earlier, and by the time it is rejected the real header is still in the buffer. The good frame is then logged on its own last byte, no later than it would have been on a clean stream.

The payload has to stay identical. At present body positions 5 to 97 are buffered and the copy keeps the first 90, which is positions 5 to 94. In frameData the header and the length byte sit in front of the body, so position 5 is at index 6, and copying 90 bytes from there yields the same values. With the whole frame at hand, singlePacketData has no purpose left, and the zero-padding that Arrays.copyOf could do never comes into play.

The headerLength counter goes as well. Its only effect is to release the buffer after 102 bytes without a header, and in the new scheme a byte that is no header leaves the buffer at once. resetToDefaults, which takes on the job of clearing per-frame state, should then clear both sums too. They are already zero by the time a footer is judged, but a reset that leaves half of the checksum state behind is an invitation to trouble. expectedCount keeps its value, since it follows the stream and not a single attempt.

I also want the state cleared before the logger is called. The present code sets the state back first but releases the buffer only after logSensorData returns, so an exception there would leave old body bytes in front of the next frame. Taking the copy, emptying the buffer, restarting the scan and then logging closes that gap without altering what the logger receives.

There is a price. More candidates are examined, and the checksum comparison uses only the low eight bits, so a chance match inside damaged data becomes slightly more likely than it is now, and such a match could take in part of a real frame. It still needs 0xAA, 100, a matching checksum byte and 0xCC at exact distances, which I consider acceptable against losing good frames regularly. The extra work is bounded as well, because a replay never covers more than 101 bytes.

Tests should look at what reaches logSensorData. One clean frame, whole and split at every possible offset, gives one call with the expected 90 bytes and timestamp. A stray 0xAA before a frame gives that frame. A truncated frame followed by a good one gives only the good one, and this should be repeated with 0xAA and with 0xAA, 100 planted in the truncated body. A frame with a wrong checksum or a wrong footer gives no call for itself and does not disturb its successor. Finally, a good frame whose payload contains 0xAA, 100 must be logged once and not searched again.

@@ -2,9 +2,11 @@
  * Reassembles framed sensor packets from BLE byte chunks, which may split a packet anywhere, so
  * the parse state lives in fields and carries over between parseRawData calls. Each frame moves
  * through DataParsePacketState in order: a 0xAA header byte, a length byte of 100, a fixed-size
- * body whose bytes are summed, two checksum bytes and a 0xCC footer. Any mismatch drops the
- * partial buffer and returns to header scanning. Only frames whose footer and checksum both match
- * are passed to LoggerManager.logSensorData with the caller's session timestamp.
+ * body whose bytes are summed, two checksum bytes and a 0xCC footer. The raw bytes of the frame in
+ * progress are kept, and on any mismatch they are scanned again from the next 0xAA among them, so
+ * noise or a truncated frame does not take the following good frame down with it. Only frames
+ * whose footer and checksum both match are passed to LoggerManager.logSensorData with the caller's
+ * session timestamp.
  */
 package com.sdk.managers.BLE;
 
@@ -18,8 +20,8 @@
     //Constants
     private final static int DATA_VAL_OFFSET_HEADER = 4;
     /**
-     * Payload length passed to the logger; the buffered body is trimmed or zero-padded to exactly
-     * this many bytes.
+     * Payload length passed to the logger; the last three body bytes after the payload only count
+     * towards the checksum.
      */
     private final static int DATA_VAL_PACKET_ELEMENTS = 90;
     /**
@@ -34,9 +36,15 @@
     private final static byte DATA_VAL_FOOTER = (byte) 0xCC;
     private final static byte DATA_VAL_HEADER_END = (byte) 0xAA;
     /**
-     * Body bytes up to and including this position are summed into the checksum but not buffered.
+     * Body bytes up to and including this position are summed into the checksum but are not part of
+     * the payload.
      */
     private final static int DATA_VAL_OFFSET_COUNTER = 4;
+    /**
+     * Index of the first payload byte in a whole frame: the header and length bytes come before the
+     * body, and body positions count from 1, so position 5 is found at index 6.
+     */
+    private final static int DATA_VAL_OFFSET_PAYLOAD = (DATA_VAL_OFFSET_COUNTER + 2);
     /**
      * 90 + 4 + 3 = 97, the body position after which the next byte is read as the first checksum
      * byte.
@@ -48,13 +56,25 @@
     private final static int DATA_VAL_PIEZO_LENGTH = (30*4*3);
 
     /**
-     * 90 + 4 + 8 = 102 consecutive non-header bytes, after which header scanning discards the
-     * current buffer.
+     * 90 + 4 + 8 = 102 bytes in a whole frame: header, length, 97 body bytes, two checksum bytes
+     * and footer.
      */
     private final static int DATA_VAL_MAX_PACKET_SIZE = (DATA_VAL_PACKET_ELEMENTS + DATA_VAL_OFFSET_COUNTER + 8);
 
     //Variables
-    private ByteArrayOutputStream singlePacketData = null;
+    /**
+     * Raw bytes of the frame in progress. Once scanned, index 0 always holds a header byte; bytes
+     * that cannot belong to a frame are dropped from the front.
+     */
+    private final byte[] frameData = new byte[DATA_VAL_MAX_PACKET_SIZE];
+    /**
+     * Number of bytes held in frameData.
+     */
+    private int frameLength = 0;
+    /**
+     * Number of bytes in frameData that the state machine has already seen.
+     */
+    private int framePosition = 0;
     private ByteArrayOutputStream piezoData = null;
 
     // Sensor data scan variables
@@ -116,60 +136,53 @@
             piezoData = new ByteArrayOutputStream(DATA_VAL_PIEZO_LENGTH);
         }
 
-        if(singlePacketData == null) {
-            singlePacketData = new ByteArrayOutputStream();
-        }
-
+        // Bytes are added one at a time: frameData can only fill up on a footer byte, and scanning
+        // that byte always makes room again.
         for(int i = 0; i < data.length; i++) {
+            frameData[frameLength++] = data[i];
+            scanFrameData(sessionStartTimeStamp);
+        }
+    }
+
+    /**
+     * Runs the bytes of frameData that have not been seen yet through the state machine. That is
+     * normally just the newest byte, but after a rejected frame it is everything kept from the next
+     * header byte on.
+     */
+    private void scanFrameData(long sessionStartTimeStamp) {
+        while(framePosition < frameLength) {
+            byte value = frameData[framePosition++];
             switch (singlePacketState) {
                 case DPSScanHeader:
-                    // The buffer is recreated here because the drop and log paths set it to null.
-                    if(singlePacketData == null) {
-                        singlePacketData = new ByteArrayOutputStream();
-                    }
-                    // The header byte itself is not buffered; the next byte must be the length
-                    // byte.
-                    if (data[i] == DATA_VAL_HEADER_END) {
-                        singlePacketScanData.headerLength = 0;
+                    // After the header byte the next byte must be the length byte; a byte that is
+                    // not a header is dropped.
+                    if (value == DATA_VAL_HEADER_END) {
                         singlePacketState = DataParsePacketState.DPSScanBody;
                     } else {
-                        singlePacketScanData.headerLength++;
-                        // After 102 bytes with no header byte the counter restarts and the buffer
-                        // is released, while scanning stays in the same state.
-                        if (singlePacketScanData.headerLength == DATA_VAL_MAX_PACKET_SIZE) {
-                            singlePacketScanData.headerLength = 0;
-                            singlePacketData = null;
-                            singlePacketState = DataParsePacketState.DPSScanHeader;
-                        }
+                        resumeAtNextHeader();
                     }
                     break;
                 case DPSScanBody:
-                    // A header byte not followed by 100 is treated as noise, and scanning restarts
-                    // from the next byte.
-                    if(data[i] == DATA_VAL_PACKET_SIZE) {
+                    // A header byte not followed by 100 is treated as noise. The byte after it may
+                    // be the real header, so that byte is scanned again.
+                    if(value == DATA_VAL_PACKET_SIZE) {
                         singlePacketState = DataParsePacketState.DPSBodyCompleted;
                     } else {
-                        singlePacketData = null;
-                        singlePacketState = DataParsePacketState.DPSScanHeader;
+                        resumeAtNextHeader();
                     }
                     break;
                 case DPSBodyCompleted:
                     // Every body byte, counter byte included, is added unsigned to the running
                     // sum.
-                    singlePacketScanData.currentChecksum += (data[i] & 0xff);
+                    singlePacketScanData.currentChecksum += (value & 0xff);
                     singlePacketScanData.dataIndex++;
                     // At position 4 expectedCount always ends up equal to that byte as a signed
                     // value, whether or not it was one more than before.
                     if(singlePacketScanData.dataIndex == (DATA_VAL_OFFSET_HEADER)) {
                         singlePacketScanData.expectedCount++;
-                        if(singlePacketScanData.expectedCount != data[i]){
-                            singlePacketScanData.expectedCount = data[i];
+                        if(singlePacketScanData.expectedCount != value){
+                            singlePacketScanData.expectedCount = value;
                         }
-                    }
-                    // Positions 5 to 97 are buffered, 93 bytes, which the copy at the footer trims
-                    // to 90.
-                    if(singlePacketScanData.dataIndex > DATA_VAL_OFFSET_COUNTER) {
-                        singlePacketData.write(data[i]);
                     }
 
                     // Resetting here makes the next frame's body count from 1 again.
@@ -180,7 +193,7 @@
                     break;
                 case DPSFirstCheckSum:
                     // First checksum byte, kept unsigned.
-                    singlePacketScanData.totalCheckSum = data[i] & 0xff;
+                    singlePacketScanData.totalCheckSum = value & 0xff;
                     singlePacketState = DataParsePacketState.DPSSecondCheckSum;
                     break;
                 case DPSSecondCheckSum:
@@ -192,7 +205,7 @@
                     // The mask below undoes this shift, so only the low eight bits of the second
                     // checksum byte are compared; the first byte drops out.
                     singlePacketScanData.totalCheckSum <<= 8;
-                    singlePacketScanData.totalCheckSum |= (data[i]);
+                    singlePacketScanData.totalCheckSum |= (value);
                     singlePacketScanData.currentChecksum &= 0xff;
                     singlePacketScanData.totalCheckSum &= 0xff;
 
@@ -207,35 +220,54 @@
                     singlePacketState = DataParsePacketState.DPSPacketCompleted;
                     break;
                 case DPSPacketCompleted:
-                    // Reset first so that every exit from this state, logged or dropped, resumes
-                    // header scanning.
-                    singlePacketState = DataParsePacketState.DPSScanHeader;
-                    if(data[i] != DATA_VAL_FOOTER) {
-                        singlePacketData = null;
+                    // A rejected frame may have swallowed the start of a good one, so its bytes are
+                    // scanned again from the next header byte.
+                    if(value != DATA_VAL_FOOTER || !singlePacketScanData.isCheckSumOK) {
+                        resumeAtNextHeader();
                         break;
                     }
 
-                    if(!singlePacketScanData.isCheckSumOK) {
-                        singlePacketData = null;
-                        break;
-                    }
-
-                    // Zero-pads when fewer than 90 bytes were buffered and trims when more were.
-                    byte[] bytes = Arrays.copyOf(singlePacketData.toByteArray(), DATA_VAL_PACKET_ELEMENTS);
+                    byte[] bytes = Arrays.copyOfRange(frameData, DATA_VAL_OFFSET_PAYLOAD,
+                            DATA_VAL_OFFSET_PAYLOAD + DATA_VAL_PACKET_ELEMENTS);
+                    // Cleared before logging so that the next frame always starts with an empty
+                    // buffer.
+                    frameLength = 0;
+                    restartScan();
                     LoggerManager.getInstance().logSensorData(sessionStartTimeStamp, bytes);
-                    // Released so the header state allocates a fresh buffer for the next frame.
-                    singlePacketData = null;
                     break;
                 default:
-                    singlePacketState = DataParsePacketState.DPSScanHeader;
+                    resumeAtNextHeader();
                     break;
             }
         }
+    }
+
+    /**
+     * Gives up on the frame at the start of frameData: drops its first byte and everything up to
+     * the next header byte, then has the remaining bytes scanned again. Without another header byte
+     * the buffer ends up empty.
+     */
+    private void resumeAtNextHeader() {
+        int next = 1;
+        while(next < frameLength && frameData[next] != DATA_VAL_HEADER_END) {
+            next++;
+        }
+        frameLength -= next;
+        System.arraycopy(frameData, next, frameData, 0, frameLength);
+        restartScan();
+    }
+
+    /**
+     * Puts the state machine back to the start of frameData, as if none of its bytes had been seen.
+     */
+    private void restartScan() {
+        framePosition = 0;
+        singlePacketScanData.resetToDefaults();
+        singlePacketState = DataParsePacketState.DPSScanHeader;
     }
 
     // Scan data bean data
     class PacketScanData {
-        int headerLength = 0;
         boolean isCheckSumOK = true;
         int dataIndex = 0;
         public int totalCheckSum;
@@ -247,11 +279,12 @@
         }
 
         /**
-         * Clears only the header counter, checksum flag and body position; the sums and
-         * expectedCount keep their values.
+         * Clears everything that belongs to a single frame: both sums, the checksum flag and the
+         * body position. Only expectedCount keeps its value.
          */
         public synchronized void resetToDefaults() {
-            headerLength = 0;
+            totalCheckSum = 0;
+            currentChecksum = 0;
             isCheckSumOK = true;
             dataIndex = 0;
         }
